A favourites row always hands the site's distance to the distance text, however far away the site is. People keep favourites from other cities, and for those a figure of several hundred kilometres only adds clutter to the banner. A screen building these rows should be able to set an optional limit, `maxShownDistance`, in the same unit as the site's own distance. A site farther away than the limit shows no distance text, while one exactly at the limit still does. Rows with no limit set, and sites without a distance, must behave as they do now.

When a row is bound, g reads the site's distance into position, looks up the metre and kilometre strings, and passes everything to BalanceTextBinder.bindDistance. Nothing on that path asks whether the figure is worth showing. The model's public fields cover the click listener, the benefit category and the site, so a screen that wants a quieter list has nothing to set. The only lever left would be altering the site data itself, which is the wrong place for a display decision.

This matters more for favourites than it would for a nearby list. A favourite is chosen by the user and stays in the list wherever they travel, so large distances are an ordinary case here. The need is for a presentation rule on the row, set by whoever builds it, with the site object left untouched.

I will add a nullable Integer field, maxShownDistance, next to site. Null means no limit, and it is also what a field nobody assigns already holds, so existing code that builds rows has nothing to change. The type matches position, which is an Integer too. I define the limit in the unit of SiteInfo.getDistance instead of naming metres: the string names suggest metres as the base unit, but that is an inference, and comparing like with like does not depend on it.

I considered a plain on/off switch for the distance text. It is simpler, but it would force each screen to compare distances itself and set the switch row by row, repeating the same rule wherever favourites are listed. A limit keeps the comparison in one place and can still be the same value for every row. I also considered passing a null distance to bindDistance for far sites, but that relies on how the binder treats null and would blur "unknown" with "too far".

The comparison is strict: the text is left out only when both values are present and position is greater than the limit. Suppose the limit is 100000. A site at 350000 currently reaches bindDistance with 350000; with the limit its text view becomes GONE and the binder is not called. A site at 800 still reaches bindDistance with 800 and the same two strings. A site at exactly 100000 also keeps its text, which is the natural reading of a largest shown distance. With no limit, 350000 goes to the binder just as it does now.

A null distance deserves its own mention. At present null goes straight to bindDistance, and whatever the binder does with it is the established behaviour. The limit check therefore treats a missing distance as not beyond the limit and lets it through unchanged. Checking for null before comparing also avoids unboxing a null Integer.

The subtle part is row reuse. A list row that was hidden for a distant site can later be bound to a nearby one, and setting only GONE would leave that second row blank. So every bind that shows the distance first sets the view to VISIBLE, even when no limit is set, because the reused view may have been hidden by a model that had one. I do this before calling bindDistance, not after it, so that if the binder hides the view for a missing distance, its decision still stands. For a screen without a limit this should be invisible, assuming the layout starts the text as visible, which is probably so but worth a look in epoxy_item_favourites.

I choose GONE over INVISIBLE because an empty gap in the banner would look like a loading fault. Stale text left in a hidden view does no harm, since the next bind that shows it goes through the binder again. The string lookups move along with the binder call into a small private method, bindDistanceText, so a hidden distance skips them as well. The note explaining why this row uses the merchant_card strings moves too, and the summary at the top of the file has to mention the limit, or it would claim the distance text is always filled.

Two things outside this class need checking. FavouriteSiteModel extends it, and if that class compares models field by field, a limit that changes while a list is on screen would need to take part in the comparison for the row to rebind. A limit fixed when the screen is built is not affected. The shared binding in SearchItemBinderKt runs after the distance is handled, so it should be confirmed that it leaves the distance view's visibility alone; it probably does.

Tests should pin the boundary first: one below the limit, exactly at it and one above it, checking the view's visibility each time. Then a null limit with a large distance, and a null distance with a limit set, should both still reach the binder. The most valuable case is reuse: bind a far site and then a near one to the same holder, and expect the text to be visible with the near site's distance. Repeating that with a second model that has no limit covers the reason for restoring visibility on every bind that shows the text.

@@ -1,11 +1,13 @@
 /*
- * Base model for a favourites site row. g fills the distance text and the shared search item
- * fields from the site. It then gives the image URL, Glide request manager, category and image
- * view to a BlurBackgroundLoader set as the site info layout's layout listener, and sets the row
- * click listener. k returns the epoxy_item_favourites layout.
+ * Base model for a favourites site row. g fills the distance text, or hides it when the site is
+ * farther away than maxShownDistance, and fills the shared search item fields from the site. It
+ * then gives the image URL, Glide request manager, category and image view to a
+ * BlurBackgroundLoader set as the site info layout's layout listener, and sets the row click
+ * listener. k returns the epoxy_item_favourites layout.
  */
 package app.discovery.benefit;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     public FavouriteClickListener siteClickListener;
     public Capability.BenefitCategory selectedBenefitType;
     public SiteInfo site;
+    /**
+     * Largest distance at which the row still shows its distance text, in the same unit as
+     * SiteInfo.getDistance. Null, the default, shows the text at any distance.
+     */
+    public Integer maxShownDistance;
 
     @Override
     public final void g(Object obj) {
@@ -47,13 +54,7 @@
         }
         Integer position = site.getDistance();
         ph0.k_2.h(distance, "view");
-        String string = distance.getContext().getString(R.string.merchant_card_m_android);
-        ph0.k_2.g(string, "getString(...)");
-        String string2 = distance.getContext().getString(R.string.merchant_card_km_android);
-        ph0.k_2.g(string2, "getString(...)");
-        // This uses bindDistance and the merchant_card strings, where FavouriteSiteImageModelBase
-        // uses setDistanceText and the merchant_info_screen_card strings.
-        BalanceTextBinder.bindDistance(distance, position, string, string2);
+        bindDistanceText(distance, position);
         SiteInfo site2 = this.site;
         if (site2 == null) {
             ph0.k_2.n("site");
@@ -86,9 +87,38 @@
         holder.getItemView().setOnClickListener(siteClickListener);
     }
 
+    /**
+     * Fills the distance text, or hides its view when the site is beyond maxShownDistance.
+     */
+    private void bindDistanceText(TextView distance, Integer position) {
+        if (isBeyondShownDistance(position)) {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been hidden for a distant site. The view is made visible before
+        // bindDistance runs, so any visibility that bindDistance sets itself still applies.
+        distance.setVisibility(View.VISIBLE);
+        String string = distance.getContext().getString(R.string.merchant_card_m_android);
+        ph0.k_2.g(string, "getString(...)");
+        String string2 = distance.getContext().getString(R.string.merchant_card_km_android);
+        ph0.k_2.g(string2, "getString(...)");
+        // This uses bindDistance and the merchant_card strings, where FavouriteSiteImageModelBase
+        // uses setDistanceText and the merchant_info_screen_card strings.
+        BalanceTextBinder.bindDistance(distance, position, string, string2);
+    }
+
     @Override
     public final int k() {
         // This layout differs from the epoxy_item_site layout used by FavouriteSiteImageModelBase.
         return R.layout.epoxy_item_favourites;
     }
+
+    /**
+     * Tells whether the distance is greater than maxShownDistance. A missing limit or a missing
+     * distance is never beyond it.
+     */
+    private boolean isBeyondShownDistance(Integer position) {
+        Integer limit = this.maxShownDistance;
+        return limit != null && position != null && position > limit;
+    }
 }
